Let users cancel a report run. Today, cancelling while an analysis report is being prepared has no effect: identifying variables keep being evaluated, the table refresh works against a monitor that nobody can cancel, and the report editor opens anyway. On large trees that means waiting for a report the user has already given up on. Once the run is cancelled, the remaining variables should be left unevaluated and no report should open, and cancelling should not be treated as an error. The table refresh should also report to the run's own progress monitor. Runs that are not cancelled must behave as before.

The run of a report action has three stages that can take time: setReportParameters, the table refresh inside openReport, and the opening of the report editor. None of them takes notice of cancellation. The part of doRun that calls setReportParameters and then openReport decides only on the returned boolean and on the stored analysis. The table refresh calls tableUpdate.tryToExecute with a new NullProgressMonitor, an object created on the spot that no user interface can reach. So cancelling the run's own monitor changes nothing in these stages.

The loop in evaluateIdentifyingVars is the other place where time goes. It calls evaluateVariable once per name, and on a large tree each evaluation is probably not cheap. The loop has no exit apart from running out of names or an exception, so it is the natural point to notice a cancelled run.

The most direct route would be to give openReport and evaluateIdentifyingVars a monitor parameter. I decide against it. ReportMarkovCohortDBAction calls openReport(editorInput) and SensitivityOneWayReportAction calls evaluateIdentifyingVars(reportDataContext), so both signatures have to stay. A second openReport with a monitor, called from doRun, would also bypass any subclass that overrides the existing one. Holding the monitor in a private field for the duration of the run reaches both methods without touching a signature.

The field has to be short-lived. I set it just before setReportParameters and clear it in a finally block, so an exception from the parameter hook or from openReport cannot leave a stale, possibly cancelled monitor behind for the next use of the same action object. A private accessor returns a NullProgressMonitor when the field is null. That covers a direct call to openReport outside doRun, which then runs exactly as it does now, and it also covers a caller that hands null to doRun, which these stages tolerate today because they never read the monitor.

In doRun the cancellation check comes after setReportParameters, not before it. Parameter setup is where identifying variables are likely evaluated, so that is when a user has time to cancel. The existing conditions stay: a false result still stops the report, and a linked stored analysis still has to ask for its report through isOpenReport. The comment above that block describes when the report opens, so it needs the extra condition.

Inside openReport a second check is needed, because the user may cancel during the table refresh, and because a subclass can reach openReport without the check in doRun. I place it after the table step and before the analysis options are merged into the design parameters, so a cancelled run neither changes those parameters nor opens an editor. It sits outside the AnalysisParams branch and therefore applies to every kind of context object.

Passing a real monitor to the table update brings one new possibility: the update may answer cancellation by throwing OperationCanceledException, the platform's usual signal. Whether TableUpdate does so still has to be checked, but it is unchecked and would otherwise leave openReport as a failure. I catch it next to TableException and simply return, since cancelling is the user's own choice. A TableException is still logged and the report still opens afterwards, unless the run has been cancelled by then.

Take the identifying variables Cost, Util and Qaly, with the user cancelling while Util is being evaluated. Under the present lines all three are evaluated and stored under monteIdentifyingVrs.cost, monteIdentifyingVrs.util and monteIdentifyingVrs.qaly, and if setReportParameters returns true with no stored analysis linked, openReport follows. Under the new lines Cost and Util are stored, the check at the start of the third pass ends the loop, and doRun does not call openReport. Without cancellation the same three keys are filled in the same order and the report opens as it does today.

The partial result deserves a word. After a cancelled run the monteIdentifyingVrs entry still names all three variables while Qaly has no value of its own. I accept this because the input is not opened as a report: both doRun and openReport refuse it. The Javadoc of evaluateIdentifyingVars promises a value for each variable, so it has to mention the exception. I do not put in a placeholder value, since a 0.0 there would look like a real result.

A test should pin down four things with a small subclass and a monitor it controls. A monitor cancelled inside setReportParameters must keep openReport from being called. One cancelled after the first variable must leave the later keys absent. A null monitor and an uncancelled one must both open the report as before. Finally, a run that ends with an exception must leave no monitor behind, so that a later direct openReport on the same action is not taken for cancelled.

@@ -5,7 +5,8 @@
  * options into the design parameters and opens the report editor. When a stored-analysis link is
  * set, the tree document, the selected node and the open-report decision come from that link
  * instead of the editor. Identifying variables can be evaluated at the primary selection and
- * stored as data-provider parameters together with any calculation error text.
+ * stored as data-provider parameters together with any calculation error text. Cancelling the
+ * progress monitor given to doRun ends that evaluation early and keeps the report from opening.
  */
 package com.dradalia.treeagepro.ui.report.actions;
 
@@ -45,6 +46,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.parts.DiagramDocumentEditor;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -164,12 +166,19 @@
         if (null != treeDocument) {
             AnalysisUtilities.checkLicense(treeDocument);
         }
-        // The report opens only when parameter setup succeeds and either no stored analysis is
-        // linked or the linked analysis asks for its report to be opened.
-        if (setReportParameters(reportDataContext)) {
-            if ((getStoredAnalysis() == null) || getStoredAnalysis().isOpenReport()) {
-                openReport(reportDataContext);
-            }
+        runMonitor = progressMonitor;
+        try {
+            // The report opens only when parameter setup succeeds, the run has not been cancelled
+            // by then, and either no stored analysis is linked or the linked analysis asks for its
+            // report to be opened.
+            if (setReportParameters(reportDataContext) && !getRunMonitor().isCanceled()) {
+                if ((getStoredAnalysis() == null) || getStoredAnalysis().isOpenReport()) {
+                    openReport(reportDataContext);
+                }
+            }
+        } finally {
+            // A cancelled monitor must not affect later calls made on this action outside doRun.
+            runMonitor = null;
         }
     }
 
@@ -186,11 +195,19 @@
                         AnalysisNode node = selection.get(0);
                         TreeDocument treeDocument = node.getTreeDocumentProxy().getTreeDocument();
                         TableUpdate tableUpdate = new TableUpdate(treeDocument.getTables(), AbstractTableProvider.CfgUpdateMode.once_per_analysis, "com.dradalia.treeagepro.ui.report"); //$NON-NLS-1$
-                        tableUpdate.tryToExecute(new NullProgressMonitor());
+                        tableUpdate.tryToExecute(getRunMonitor());
                     }
+                } catch (OperationCanceledException e) {
+                    // Cancelling is the user's choice and not a failure, so nothing is reported.
+                    return;
                 } catch (TableException e) {
                     LoggingUtil.getLog().error("", e); //$NON-NLS-1$
                 }
+            }
+
+            // Checked for every kind of input, and before the design parameters are changed.
+            if (getRunMonitor().isCanceled()) {
+                return;
             }
 
             if (contextObject  instanceof BaseAnalysisParams) {
@@ -230,6 +247,18 @@
      */
     private IStoredAnalysisRunner.IStoredAnalysisLink storedAnalysisLink;
 
+    /**
+     * Progress monitor of the current doRun call; null outside of it.
+     */
+    private IProgressMonitor runMonitor;
+
+    /**
+     * @return the monitor of the current run, or one that is never cancelled when there is none
+     */
+    private IProgressMonitor getRunMonitor() {
+        return runMonitor == null ? new NullProgressMonitor() : runMonitor;
+    }
+
     @Override
     public void setStoredAnalysisLink(IStoredAnalysisRunner.IStoredAnalysisLink link) {
         this.storedAnalysisLink = link;
@@ -280,6 +309,7 @@
     /**
      * Records the list of identifying variables under monteIdentifyingVrs, and stores each
      * variable's value and error text under monteIdentifyingVrs. followed by its lower-cased name.
+     * When the run is cancelled, the variables not reached by then get no value.
      */
     protected void evaluateIdentifyingVars(AnalysisReportEditorInput reportDataContext ) {
         Map<String, Object> dataProviderParameters = reportDataContext.getReportParameters().getDataProviderParameters();
@@ -287,7 +317,12 @@
         try {
             List<String> identifyingVrs = getIdentifyingVariables(dataProviderParameters);
             dataProviderParameters.put("monteIdentifyingVrs", identifyingVrs.toString());
+            IProgressMonitor monitor = getRunMonitor();
             for (String identVar : identifyingVrs) {
+                // No report opens after a cancelled run, so the remaining values are not needed.
+                if (monitor.isCanceled()) {
+                    break;
+                }
                 Object[] res = evaluateVariable(evaluateNode, identVar);
                 dataProviderParameters.put("monteIdentifyingVrs." + identVar.toLowerCase(), res);
             }
